Starting a connection can hang for a very long time. When the host does not answer, the connect just waits until the operating system gives up, often minutes. Calling stop() during that wait does nothing useful. The selector does not exist yet, so the call only clears a flag. The run thread then finishes connecting, sets that flag again and reports onConnected as if nobody had asked it to stop.

Callers should be able to set a connect timeout in milliseconds. Today's two-argument construction should keep waiting without limit, as it does now. stop() should cut short an attempt that is still in progress, and that attempt should end through onConnectionFailed. A failed or stopped attempt should not leave the channel or the selector open.

Today the connection is made in one call, SocketChannel.open with an InetSocketAddress built from settings.getHost() and settings.getPort(). That call opens the channel and connects it in blocking mode, and it takes no timeout. A host that is down or filtered keeps the thread inside that call for as long as the system's own connect timeout. Only after it returns are configureBlocking(false), Selector.open and the register call made, and connected set to true.

The weakness around stop() comes from the same spot. stop() sets connected to false and wakes the selector only if selector is not null. During the connect, selector is still null, so the wakeup is skipped. Nothing else keeps that request, and the run thread later calls settings.setSocket, writes connected = true and calls listener.onConnected. A stop issued during connection setup is therefore simply lost. The owning TablerConnection calls reader.stop() when it shuts down, so this is a real path, not a theoretical one.

There is also a small leak on the failure path. If configureBlocking, Selector.open or register throw after the channel has been opened, the catch calls onConnectionFailed and rethrows, but neither the channel nor the selector is closed. That path returns before the read loop, so the closing code at the end of run() never runs for it.

The timeout itself is the feature. The code already has the pieces for it. Instead of SocketChannel.open(address), I open an unconnected channel with SocketChannel.open() and call channel.socket().connect(address, connectTimeoutMillis). The channel is still in blocking mode at that point, so the connect either completes, fails or times out before the switch to non-blocking, as before. A timeout of 0 means wait without limit in the socket API. That makes 0 a natural default which keeps today's behaviour exactly. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the existing catch and produces onConnectionFailed with no new callback.

I considered reusing the selector for the connect: going non-blocking, registering OP_CONNECT and selecting with a deadline. It would allow the same kind of wakeup as the read loop. But it means restructuring the setup into a second select loop and handling finishConnect. The blocking connect with a timeout is far smaller and leaves the comment about connecting in blocking mode true in spirit. Abort by stop() then comes from closing the channel from the other thread, which ends a blocked connect with an IOException.

For the timeout to reach the object, a three-argument constructor takes it, and the existing two-argument constructor delegates with 0 under a named constant. The call new SocketConnection(this.listener, this) in TablerConnection keeps compiling and behaving as it does. A negative value is rejected in the constructor with IllegalArgumentException, naming the value. Left alone, socket().connect would throw it later on the worker thread, where nobody catches it. A small getter exposes the configured value so an owner can report or check it.

For stop() to work during setup, it needs a state that outlives connected, because run() overwrites connected. I add a volatile stopRequested flag that only stop() sets. stop() sets it before clearing connected. Then, if a selector exists, it wakes it and leaves all closing to run() as before. Otherwise it closes whatever channel is already published, which aborts a connect in progress. To make that possible, run() assigns this.channel right after opening it and before connecting. It then checks stopRequested at once. That covers a stop() that came before run() started, and a stop() that found channel still null just before the assignment. Both fields are volatile, so either stop() sees the channel or run() sees the flag.

The other window lies after the connect. In that window stop() may see a non-null selector and only wake it, or see a null selector and close a channel that is already connected. Closing the channel makes the following configureBlocking or register throw, which ends as onConnectionFailed. The harder case is a stop() that lands after selector is set. There I keep the order of settings.setSocket before connected = true, because the owner checks isConnected() and probably uses the socket it was given. Then, after connected = true, I check stopRequested again. If stop() wrote the flag first, run() sees it, clears connected and fails the attempt. If not, stop()'s write of connected = false comes after run()'s write of true, and the read loop exits at once. Either way the request is no longer lost. In the failing case, settings may briefly hold a channel that is then closed. That only happens when the caller has already asked to stop.

A stopped attempt is reported as onConnectionFailed with an IOException reading "Connection stopped", or with whatever exception the closed channel raised. It is not reported as onConnected. That is a visible change, but only for callers who stopped during setup, and it is what they asked for. The existing comment about the rethrow still holds: onConnectionFailed stays the only callback for a start that does not succeed.

The catch in the setup block now closes the selector and the channel before reporting failure. I do this with a small quiet-close helper that accepts null, since either field may not have been set yet. stop() uses the same helper. Closing twice is harmless, because close on a channel is idempotent. The cleanup at the end of run() is untouched.

Some comments become false and need mending. The file header now mentions the timeout and early stop. The note on the channel field now says stop() reads both fields. The comment about opening in blocking mode now describes the separate connect. The stop() documentation and its "only signals" comment now describe the close during setup.

Two examples. With the two-argument constructor and an unreachable host, the old code blocks inside SocketChannel.open until the system gives up. The new code calls connect(address, 0), which waits exactly as long, so nothing changes. With new SocketConnection(listener, settings, 5000) and the same host, the connect throws SocketTimeoutException after about 5000 ms. The channel is closed, onConnectionFailed receives that exception, and run() returns without entering the read loop. Second example: stop() is called while the connect is pending. Under the old lines, stop() sees selector == null and only clears connected; then onConnected fires and the read loop runs. Under the new lines, stop() closes the channel, the blocked connect throws, and onConnectionFailed fires once.

A test should pin down several things. The three-argument constructor with -1 throws IllegalArgumentException. The two-argument constructor reports a timeout of 0. A connect to an address that never answers, with a timeout of a few hundred milliseconds, ends in onConnectionFailed with a SocketTimeoutException and never calls onConnected. stop() before the thread starts leads to onConnectionFailed and isConnected() false. And a normal connect followed by stop() still goes through onConnected, then ends the read loop as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP client connection on its own thread. It connects to the host and port held by the
- * settings object, registers the channel for reads on a selector and reports success or failure to
+ * settings object, giving up once the connect timeout passes (if one is set) or as soon as stop() is
+ * called, registers the channel for reads on a selector and reports success or failure to
  * the listener. It then reads each message as a 52-byte header followed by its payload, asking the
  * accumulator how many bytes come next. The loop ends on end of stream, a read error, a bad
  * payload size, too many empty selects or stop(), and it closes the selector and channel on the
@@ -8,6 +9,7 @@
  */
 package com.pelverix.android;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,8 +28,8 @@
     private final TablerConnection settings;
 
     /**
-     * Volatile because stop() can run on another thread and reads the selector while run() sets it
-     * up.
+     * Volatile because stop() can run on another thread and reads the channel and the selector
+     * while run() sets them up.
      */
     private volatile SocketChannel channel;
 
@@ -39,11 +41,27 @@
     private volatile boolean connected = false;
 
     /**
+     * Set only by stop(). Unlike connected, run() never sets it back, so a stop() that arrives
+     * while the connection is still being set up is not lost.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Milliseconds the connect may take before it fails. 0 waits as long as the system allows.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
      * Added to idleTime for each select that returns with no ready keys.
      */
     private static final float SUCCESS_SLEEP = 0.4f;
 
     private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Used by the two-argument constructor: no connect timeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
 
     /**
      * Reaches the 6.0 limit after about fifteen empty selects in a row, each waiting up to two
@@ -57,9 +75,16 @@
             // Set before the host lookup so that InetAddress.getByName prefers IPv4 addresses.
             System.setProperty("java.net.preferIPv6Addresses", "false");
             try {
-                // Opens in blocking mode, so the connect finishes before the channel is switched
-                // to non-blocking.
-                this.channel = SocketChannel.open(new InetSocketAddress(InetAddress.getByName(settings.getHost()), settings.getPort()));
+                final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(settings.getHost()), settings.getPort());
+                // Opened unconnected and published before connecting, so that stop() can close it
+                // and abort a connect that is still in progress.
+                this.channel = SocketChannel.open();
+                if (stopRequested) {
+                    throw new IOException("Connection stopped");
+                }
+                // Connects in blocking mode, so the connect finishes, fails or times out before the
+                // channel is switched to non-blocking. A timeout of 0 waits without limit.
+                channel.socket().connect(address, connectTimeoutMillis);
                 channel.configureBlocking(false);
                 channel.socket().setTcpNoDelay(true);
 
@@ -67,9 +92,18 @@
                 channel.register(selector, SelectionKey.OP_READ);
                 settings.setSocket(channel);
                 connected = true;
+                // Checked after connected is set: a stop() racing with this point is either seen
+                // here or clears connected afterwards, which ends the read loop at once.
+                if (stopRequested) {
+                    connected = false;
+                    throw new IOException("Connection stopped");
+                }
                 idleTime = 0;
                 listener.onConnected();
             } catch (final IOException e) {
+                // A failed or stopped attempt leaves nothing open.
+                closeQuietly(selector);
+                closeQuietly(channel);
                 listener.onConnectionFailed(e);
                 // The rethrow reaches the outer catch, which returns before the read loop, so
                 // onConnectionFailed is the only callback for a failed start.
@@ -150,9 +184,22 @@
     }
 
     public SocketConnection(final TablerConnectionListener listener, final TablerConnection settings) {
+        this(listener, settings, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis milliseconds the connect may take before it is reported through
+     *                             onConnectionFailed; 0 waits as long as the system allows
+     */
+    public SocketConnection(final TablerConnectionListener listener, final TablerConnection settings,
+                            final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         this.settings = settings;
         this.listener = listener;
         this.accumulator = new MessageAccumulator(this.listener);
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public final boolean isConnected() {
@@ -160,13 +207,38 @@
     }
 
     /**
-     * Ends the read loop, which then closes the selector and the channel.
+     * Milliseconds the connect may take; 0 means no limit.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Ends the read loop, which then closes the selector and the channel. Called while the
+     * connection is still being set up, it also closes the channel so that a pending connect ends
+     * at once, and the attempt is reported through onConnectionFailed instead of onConnected.
      */
     public final void stop() {
-        // Only signals: the channel and selector are closed by the thread running run(), not here.
+        // Flagged before connected is cleared, so that run() sees at least one of the two.
+        stopRequested = true;
         connected = false;
-        if (selector != null) {
-            selector.wakeup();
+        final Selector current = selector;
+        if (current != null) {
+            // Set up already: only signal, the thread running run() closes the selector and channel.
+            current.wakeup();
+        } else {
+            // Still connecting: closing the channel aborts the blocking connect in run().
+            closeQuietly(channel);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException ignored) {
         }
     }
 
